A detail page can mark a news page as read, but it cannot find out how long the user spent on it. The tracker measures time, yet each measurement replaces the previous one, nothing hands it out, and minutes spent in the background count as reading.

Let a page ask the tracker at any moment for the reading time of the current page, in whole seconds. Let it suspend the measurement while the page is out of sight and continue it afterwards. Each newly started page begins at zero. The read and comment events must stay exactly as they are.

The tracker already holds most of what a reading time needs. recordRead takes the current time, subtracts current.startTime, divides by 1000 and stores the result in current.cmtNum, then sets startTime to the time just taken. So a measurement exists, but it covers only the stretch since the previous call. The next call overwrites it, and since current is a private field with no accessor, a page has no way to get at it.

Take a page opened at some moment, with recordRead running 12500 ms later and again 700 ms after that. Today the first call stores 12 and the second stores 0. The real visit is 13200 ms, or 13 seconds, but that number never appears anywhere. Adding the stored values together would not help either: it gives 12, because each division throws its remainder away.

The second gap is time out of sight. Suppose a user reads for 30 seconds, leaves the page hidden for 600 seconds, comes back for 10, and only then recordRead runs. The present subtraction yields 640. A reading time that includes ten minutes in the background is worse than none, so a total without a way to suspend it would not be worth offering.

I keep a running total in milliseconds, readMillis, beside the record. It holds everything up to current.startTime, and whatever has passed since then is the open stretch. recordRead moves the open stretch into the total just before it restarts startTime, so the two parts never overlap and never leave a hole. Seconds are computed only when somebody asks, which is why 12500 and 700 come out as 13.

The obvious alternative is to let cmtNum accumulate instead of being replaced. I decide against it. The field has a documented meaning, the whole seconds since startTime, and its name already fits that poorly; giving it a second meaning would make it harder to follow. It would also keep the rounding loss. For a visit without a pause, cmtNum keeps receiving the same value from the same expression.

Another option is to put the time into the "read" event. That event goes out from recordRead when the page is first counted as read, which is also what happens when the web view becomes ready, so the time it could carry would usually be close to nothing. It would also change what the app's receiver gets. A question the page can ask when it suits the page is more useful and leaves both events untouched.

For suspending, I store the moment of the pause in pausedAt, with -1 meaning that the time is running, the same convention lastCmtNum uses for "nothing yet". While paused, the tracker's clock simply stands still at that moment. On resuming, startTime moves forward by the length of the pause. In the example above, the 30 seconds stay open, startTime shifts by 600 seconds, and after the last 10 seconds both cmtNum and the total come to 40.

The awkward case is recordRead running while the page is suspended. The clock then returns pausedAt, so the 30 seconds go into the total and startTime becomes pausedAt. Resuming adds the pause length to startTime, which lands exactly on the present moment, and the next stretch starts clean. A second recordRead during the same pause measures zero. No special branch is needed for any of this, which is the main reason I prefer the frozen clock to folding the time in on every pause.

Page lifecycle callbacks do not always come in neat pairs, so a repeated pause must not move the pause moment, and a resume without a pause must do nothing. Both follow from checking pausedAt first. If the second pause did overwrite the moment, hidden time between the two calls would leak back into the total.

startRead has to reset everything. The pages I know of create a tracker and call startRead directly on it, but nothing stops a caller from using one tracker for a second url, and then the old total or a leftover pause would spill into the new page. I also set startTime there explicitly. The record's constructor probably stamps it already, since recordRead relies on it, but the total now has a public consumer and I want its starting point to be plain where the total itself is cleared.

The time source is the system wall clock, which the user or the network can set back in the middle of a visit. The present subtraction can then go negative. I leave the stored cmtNum expression alone, but the open stretch that feeds the total is held at zero or above, so a clock change can cost some reading time without ever making the answer shrink below what is already collected. Switching to a monotonic source would mean changing what startTime holds, and that is a separate question.

Two method names invite wrong assumptions once a reading time exists. start sounds as if it starts the measurement, while it only records the page as read; endRead sounds as if it stops it. NewsWebViewPage calls endRead, and I would still have to check whether the page can continue afterwards, so freezing the total there could silently lose time. I keep both behaviours and say in their comments what they do and do not do to the reading time. A page that really wants to stop can suspend it.

The new calls share the precondition recordRead already has: startRead must have run. Asking for seconds with no current record fails just as recording does. I state that in the class description and do not invent a zero for a page that was never started. For existing callers nothing shifts: without a pause the clock is the plain system time, and whether a url has been read before is still decided after the measurement.

A test should pin down the sum across several recordRead calls, including the 12500 and 700 case giving 13 and not 12; that a url already in the history still adds its time; that hidden time is left out, both with and without a recordRead during the pause; that doubled pause and resume calls are harmless; and that a second startRead begins at zero and running. It should also check that the read and comment events carry the same keys as before. Since the time comes straight from the system, such tests need either short sleeps with tolerant bounds or a way to control the clock.

@@ -4,6 +4,10 @@
  * first to create the current record, which recordRead and the comment methods use. The read
  * history is static and shared by all instances. It holds at most 20 distinct urls, so a url is
  * reported as read only once until it drops out.
+ *
+ * The tracker also keeps the reading time of the current page. It runs from startRead, can be
+ * paused while the page is out of sight, and is available from getReadSeconds at any moment. It is
+ * not part of any event. Like recordRead, the reading time methods need startRead to have run.
  */
 package unnamed;
 
@@ -25,9 +29,22 @@
      * report from onCommentEvent.
      */
     private int lastCmtNum = -1;
+    /**
+     * Reading time of the current page in milliseconds, up to current.startTime. The time since
+     * then is still open; recordRead adds it here when it moves startTime on.
+     */
+    private long readMillis = 0;
+    /**
+     * The moment the reading time was paused, or -1 while it is running.
+     */
+    private long pausedAt = -1;
 
     public void startRead(int i, String url) {
         this.current = new ReadRecord(i, url);
+        // A new page starts at zero and running, whatever the previous page left behind.
+        this.current.startTime = System.currentTimeMillis();
+        readMillis = 0;
+        pausedAt = -1;
     }
 
     private void reportRead(String url) {
@@ -42,10 +59,13 @@
     }
 
     public void recordRead() {
-        long time = System.currentTimeMillis();
+        long time = readClock();
         // cmtNum receives the whole seconds elapsed since startTime, for example 12500 ms gives
-        // 12. startTime then restarts at now, even when the url turns out to be read already.
+        // 12. Paused time does not count. startTime then restarts at the clock, even when the url
+        // turns out to be read already.
         current.cmtNum = (int) ((time - current.startTime) / 1000);
+        // The total keeps the milliseconds, so the 500 ms cut off above are not lost.
+        readMillis += openMillis(time);
         current.startTime = time;
 
         for (ReadRecord record : readHistory) {
@@ -65,6 +85,51 @@
 
         readHistory.add(current);
         reportRead(current.url);
+    }
+
+    /**
+     * Suspends the reading time, for example while the page is in the background. Pausing again
+     * before resumeRead changes nothing.
+     */
+    public void pauseRead() {
+        if (pausedAt == -1) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues the reading time after pauseRead. Does nothing when it is running already.
+     */
+    public void resumeRead() {
+        if (pausedAt != -1) {
+            // Moving startTime by the length of the pause keeps the time read before the pause
+            // and leaves out the pause itself.
+            current.startTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = -1;
+        }
+    }
+
+    /**
+     * Returns the whole seconds the current page has been read since startRead, without the time
+     * it was paused. It can be called while running or paused and changes nothing.
+     */
+    public int getReadSeconds() {
+        return (int) ((readMillis + openMillis(readClock())) / 1000);
+    }
+
+    /**
+     * The time as the reading time sees it: it stands still while paused.
+     */
+    private long readClock() {
+        return pausedAt != -1 ? pausedAt : System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds from startTime to the given time, never negative, because the system clock can
+     * be set back during a visit.
+     */
+    private long openMillis(long time) {
+        return Math.max(0, time - current.startTime);
     }
 
     public void onCommentEvent(CommentEvent event) {
@@ -119,13 +184,17 @@
     }
 
     /**
-     * Like onWebViewReady and endRead, this only records the current page as read.
+     * Like onWebViewReady and endRead, this only records the current page as read. It neither
+     * restarts nor resumes the reading time; startRead and resumeRead do that.
      */
     public void start() {
         recordRead();
     }
 
-    /** The reading time was taken: the page counts as read. */
+    /**
+     * The reading time was taken: the page counts as read. The reading time itself keeps running
+     * until pauseRead, so a page that stays open loses nothing.
+     */
     public void endRead() {
         recordRead();
     }
